Loading more upcoming meetings goes wrong when it overlaps a refresh. A page requested before the refresh can arrive after it and be put behind the fresh first page, so the meetings in between are never shown. A page that fails to load is also treated as the end of the list, so the rest cannot be reached until the next refresh. After a refresh, upcoming meetings should continue from what that refresh showed, and results of older loads should be ignored. A failed further page should remain loadable. A failed refresh should look as it does today.

The paging position is held in two fields of the model, lastUpcoming and loadingUpcoming, and every load shares them. refresh() requests its pages without touching either field until its answer is shown, so nothing ties a page that is still on its way to the list it was requested for. The post in load only checks destroyed, which means any late answer is shown, whatever has happened to the list since it was requested.

Suppose each page holds two meetings and the user has already loaded m1 to m4. loadMoreUpcoming() asks for the page after m4, and then refresh() starts. Both run on a thread pool, so the refresh may well answer first: the view gets m1 and m2, and lastUpcoming becomes m2. The older answer then delivers m5 and m6, and lastUpcoming becomes m6. The next request starts after m6, so m3 and m4 stay missing until another refresh. The same happens if the user asks for more while the refresh is still running, because loadingUpcoming is false at that point.

The second weakness is in page(). When response.data is not a GetVCTabMeetingsResponse, it returns an empty response with has_more set to false. For a further page, the view is therefore told that the list is finished, and loadMoreUpcoming() presumably returns early from then on because hasMoreUpcoming() is false. A single failed answer looks exactly like the real end of the list.

I want the cursor and the loading flag to belong to one run of the list, so I put them together in a small private class, UpcomingPaging. Each refresh begins with a new instance, and loadMoreUpcoming() continues with the current one. load() records the instance it is given as current and marks it as loading. When the answer is posted, it is shown only if that instance is still the current one. The object's identity tells old answers from new ones, so no separate counter is needed.

A simpler idea is to set loadingUpcoming to true in refresh(). That stops new requests during a refresh, but it does nothing about a page that is already in flight, and that older answer would even clear the flag while the refresh is still running. Resetting lastUpcoming in refresh() does not help either, since the late answer overwrites it again. Separate state per refresh covers both cases, and an abandoned page cannot leave the new list stuck, because its loading flag belongs to the old instance.

In the example, the refresh makes a new instance current, so the answer with m5 and m6 is dropped whether it arrives before or after the refresh's own answer. The view shows m1 and m2, the cursor is m2, and the next request brings m3 and m4. If that request fails instead, the view gets an empty page with has_more true rather than false. The cursor stays at m2, and asking again requests the same page. A refresh whose pages fail still hands the view empty lists and false, as it does now.

Some smaller effects follow. A request for more during a refresh is ignored, and of two overlapping refreshes only the later one is shown. The loading flag and cursor are updated before onUpcomingTabsLoaded is called, so a view that asks for more from inside that callback gets the right page. An exception thrown by execute() is still not handled, and it now also leaves a refresh marked as loading, but a new refresh replaces that state. It still has to be checked that the view does not request again immediately after an empty page with has_more true, since that would repeat a failing call.

Tests should hold back a page answer, let a refresh answer first, and check that the late page never reaches the view and that the next request uses the refreshed cursor. They should also cover the late page arriving before the refresh's answer, a request made during a refresh, and a failed further page followed by a successful retry from the same cursor. The fragment creates the model and calls refresh() and destroy() on it, and those signatures stay as they are.

@@ -14,31 +14,28 @@
 /**
  * Loads the user's meetings for the tab from the native core, off the main thread: a refresh loads
  * the meetings had and the first page of the upcoming ones; more loads the upcoming page after the
- * last one shown (by its tab id). Answers reach the view on the main thread.
+ * last one shown (by its tab id). A refresh starts the upcoming ones anew: answers to loads begun
+ * before it are dropped, and no more are loaded until it answers. A further page that fails to load
+ * can be asked for again. Answers reach the view on the main thread.
  */
 class MeetingListModel(private val client: UserRustClient, private val view: TabListView) {
-    private var lastUpcoming = TabIdArg("")
-    private var loadingUpcoming = false
+    private var current = UpcomingPaging()
     @Volatile private var destroyed = false
 
-    fun refresh() = load {
+    fun refresh() = load(UpcomingPaging()) { paging ->
         val had = page(false, TabIdArg(""), HISTORY_SIZE)
         val next = page(true, TabIdArg(""), PAGE_SIZE)
         return@load {
             view.onTabsRefreshed(had.meetings.map(::toItem))
-            showUpcoming(next)
+            showUpcoming(paging, next)
         }
     }
 
     fun loadMoreUpcoming() {
-        if (loadingUpcoming || !view.hasMoreUpcoming()) return
-        loadingUpcoming = true
-        load {
-            val next = page(true, lastUpcoming, PAGE_SIZE)
-            return@load {
-                loadingUpcoming = false
-                showUpcoming(next)
-            }
+        if (current.loading || !view.hasMoreUpcoming()) return
+        load(current) { paging ->
+            val next = page(true, paging.last, PAGE_SIZE, moreIfFailed = true)
+            return@load { showUpcoming(paging, next) }
         }
     }
 
@@ -46,20 +43,31 @@
         destroyed = true
     }
 
-    private fun showUpcoming(page: GetVCTabMeetingsResponse) {
-        page.meetings.lastOrNull()?.let { lastUpcoming = TabIdArg(it.meeting_id) }
+    private fun showUpcoming(paging: UpcomingPaging, page: GetVCTabMeetingsResponse) {
+        paging.loading = false
+        page.meetings.lastOrNull()?.let { paging.last = TabIdArg(it.meeting_id) }
         view.onUpcomingTabsLoaded(page.meetings.map(::toItem), page.has_more)
     }
 
-    private fun page(upcoming: Boolean, after: TabIdArg, count: Int): GetVCTabMeetingsResponse {
+    /** A page of meetings; one that fails to load is empty, with more to come if [moreIfFailed]. */
+    private fun page(upcoming: Boolean, after: TabIdArg, count: Int, moreIfFailed: Boolean = false): GetVCTabMeetingsResponse {
         val response = client.newCall(RustRequest(GetVCTabMeetingsRequest(upcoming, after.tabId, count), GetVCTabMeetingsResponse::class.java, Command.GET_VC_TAB_MEETINGS)).execute()
-        return response.data as? GetVCTabMeetingsResponse ?: GetVCTabMeetingsResponse(emptyList(), false)
+        return response.data as? GetVCTabMeetingsResponse ?: GetVCTabMeetingsResponse(emptyList(), moreIfFailed)
     }
 
-    private fun load(request: () -> () -> Unit) {
+    /** How far the upcoming meetings have been loaded since one refresh; the next refresh replaces it. */
+    private class UpcomingPaging {
+        var last = TabIdArg("")
+        var loading = false
+    }
+
+    /** Runs [request] for [paging], and shows its answer unless a later refresh has replaced that paging. */
+    private fun load(paging: UpcomingPaging, request: (UpcomingPaging) -> () -> Unit) {
+        current = paging
+        paging.loading = true
         CoreThreadPool.getDefault().getFixedThreadPool().execute {
-            val show = request()
-            UICallbackExecutor.post { if (!destroyed) show() }
+            val show = request(paging)
+            UICallbackExecutor.post { if (!destroyed && paging === current) show() }
         }
     }
 
